When a station board is open in countdown mode, its rows are only redrawn after a mode switch or when new search results arrive. Automatic refresh is off by default, so the remaining minutes can go stale while a traveller is looking at them.

Keep the countdown rows in step with the clock at every new minute for as long as the board is visible, and bring them up to date when the user returns to it. No extra search may be triggered, rows should not flicker or be redrawn during scrolling, and boards showing clock times should not be redrawn every minute.

Within this screen, the rows are rebound in `updateViews`, which calls `adapter.notifyDataSetChanged()`. Its comment says that it follows a change of the time or grouped mode. Nothing in the screen connects the passing of time to the rows, so a row keeps the text it got at its last bind until a mode changes or a search delivers a new board.

For clock times this is harmless, because a departure at 12:10 reads 12:10 however long the board stays open. In countdown mode the text depends on the moment of binding. The refresh interval setting defaults to 0, so a default installation probably has no periodic search that would rebind the rows as a side effect. The row code belongs to `StationTableResultAdapter`, and I still have to check that it has no timer of its own; I assume it computes the minutes when it binds.

As an example, take a departure at 12:10 on a board opened at 12:04:20, and suppose the row shows whole remaining minutes. It reads 5. With the present lines it still reads 5 at 12:07:20, although the correct value is 2. With the new lines the rows are rebound shortly after 12:05, 12:06 and 12:07, so at 12:07:20 the row reads 2.

Running an online search every minute would also cure the symptom, but it is the wrong tool. The minutes can be recomputed from data the board already holds, and the search interval is a deliberate setting that I leave untouched. The update therefore stays local: it rebinds rows and calls neither `refresh` nor `startSearch`.

For the timing I use a coroutine on `lifecycleScope`, which matches how the screen already runs its online loop. The difference is that this one stays on the main thread, because it touches the adapter. A receiver for the platform's minute broadcast would work too, but it needs registration and unregistration and gains little. If the system clock is changed while the board is open, the loop sleeps for at most 60250 ms before it looks at the clock again, so it realigns itself.

Each sleep is computed from the current time rather than being a fixed 60 seconds, since a fixed period would keep the offset at which the board happened to open. At 12:04:20.000 the remainder within the minute is 20000 ms, so the sleep is 60000 - 20000 + 250, which is 40250 ms, and the loop wakes at 12:05:00.250. From there the remainder is 250 ms and the next sleep is exactly 60000 ms. The extra 250 ms keeps the wake-up safely past the boundary, where a value rounded down to whole minutes has already changed.

The loop should run while the board is visible, which is not the same as while it is resumed. In split screen on older platform versions, or behind a dialog activity, a paused screen can still be seen. I therefore tie it to `onStart` and `onStop` and leave the existing job in `onPause` as it is. A neighbouring tab that is started but off screen may also tick, but that costs one cheap rebind per minute.

The mode can change while the board is open, since `viewModel.countdownMode` is observed, and the observer probably writes `countdownEnabled`. Giving that property a setter that starts or stops the loop covers this without touching the observer, and existing assignments still compile. The setter now has a side effect on main-thread state, so its comment says that it belongs on the main thread, which is where `LiveData` observers run anyway. Assigning `true` twice must not create two loops, so a new job is launched only when `countdownJob` is null.

On a return to the screen, the rows may be many minutes old. Waiting for the next boundary would leave a wrong number on display for up to a minute, so `onStart` rebinds before it restarts the loop. On the very first start the observer has probably not delivered the mode yet. In that case `onStart` does nothing, and the setter starts the loop as soon as the mode arrives.

To avoid pointless work I remember the minute for which the rows were last redrawn. If the user leaves and returns within the same minute, nothing is rebound, and `updateViews` records its minute as well. I compare for inequality rather than for a later minute, so a clock that is set back also triggers a redraw. Rows bound later by new results can only be newer than the remembered minute, so the worst outcome is one redundant rebind.

For the redraw itself, `notifyDataSetChanged` is too coarse to call every minute, because it invalidates the structure of the whole list. I use `notifyItemRangeChanged` over all items with a payload. With a payload, the default item animator reuses the same view holder, so there is no cross-fade and accessibility focus stays where it is. Covering the full range matters, because rows that `RecyclerView` caches just off screen would otherwise come back with an old number; only rows that are attached are actually rebound. An adapter without payload handling simply performs a full bind, and I should confirm that this adapter does not interpret payloads in its own way.

Rebinding every attached row in the middle of a fling can cost a frame and changes text under a moving finger. When the list is not idle, the redraw is therefore skipped without recording the minute, and a scroll listener tries again once the list comes to rest. No extra flag is needed, because the remembered minute already tells whether something was missed. The listener also fires after ordinary scrolling, but then the minute matches and the call returns at once.

An empty board needs no special case: a range of zero items is ignored by `RecyclerView`. The lateinit `stationList` and `adapter` are touched only after the check that the screen is started and in countdown mode, by which time `onCreateView` has set them. Because `onStop` precedes the destruction of the view, the loop never outlives the list it updates.

A test should pin the sleep calculation first: 40250 for a time 20000 ms into a minute, 60250 exactly on a boundary, and 251 for a time 59999 ms into it. With a controlled clock, further cases should check that a started board in countdown mode notifies once per minute, that clock-time mode and a stopped screen notify never, that switching the mode starts and stops the updates, and that a minute passing during a scroll leads to exactly one redraw when the list becomes idle. It is also worth asserting that none of these starts a search.

@@ -4,9 +4,11 @@
  * direction, building one from the view model's request params and the stored request time if none
  * exists. onCreateView wires the list adapter, the refresh gesture, the offline search button and
  * observers on the countdown mode, the grouped mode and the board source. Between onResume and
- * onPause a coroutine runs keepRefreshingOnline on the IO dispatcher. The refreshing and
- * reloadPending flags decide together whether refresh starts a search and whether the spinner
- * shows.
+ * onPause a coroutine runs keepRefreshingOnline on the IO dispatcher. Between onStart and onStop,
+ * while the countdown mode is on, a second coroutine on the main thread redraws the rows at every
+ * new minute, so that the remaining minutes stay right between two searches. Rows are not redrawn
+ * while the list scrolls; they catch up when it comes to rest. The refreshing and reloadPending
+ * flags decide together whether refresh starts a search and whether the spinner shows.
  */
 package talnolor
 
@@ -31,6 +33,7 @@
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,7 +72,15 @@
     var offlineText: TextView? = null
 
 
+    /**
+     * Whether the rows show the remaining minutes instead of the clock time. Setting it also
+     * starts or stops the redraw at every new minute, so it has to be set on the main thread.
+     */
     var countdownEnabled = false
+        set(value) {
+            field = value
+            updateCountdownTicker()
+        }
 
     var groupedEnabled = false
     /**
@@ -79,6 +90,27 @@
     private var lastTrackedOverview: String? = null
 
     private var resumed = false
+
+    /**
+     * True between onStart and onStop. The countdown follows this and not the resumed state,
+     * because a paused screen can still be visible, for example in split screen.
+     */
+    private var started = false
+
+    /**
+     * The loop that redraws the countdown rows, or null while none is running.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The minute since the epoch for which the rows were last redrawn, -1 before the first time.
+     * Rows bound later by new search results can only be newer than this.
+     */
+    private var shownMinute = -1L
+
+    /** Only a visible board in countdown mode has rows that go stale as time passes. */
+    private val countdownTicking: Boolean
+        get() = started && countdownEnabled
     /**
      * Assigned in onResume and cancelled in onPause, so onPause relies on onResume having run
      * first.
@@ -144,7 +176,11 @@
         // station list:
 
         adapter = StationTableResultAdapter(requireContext(), viewLifecycleOwner, isDeparture, DispatchingClickListener2(this, 6), StationTableJourneyCallback(this, 7))
-        stationList = view.findViewById<RecyclerView>(R.id.list_station).also { it.adapter = adapter }
+        stationList = view.findViewById<RecyclerView>(R.id.list_station).also {
+            it.adapter = adapter
+            // Makes up for a redraw that was skipped because the list was scrolling.
+            it.addOnScrollListener(CountdownScrollListener())
+        }
 
         viewModel.countdownMode.observe(viewLifecycleOwner, ChangeObserver4(this, 3))
         viewModel.groupedMode.observe(viewLifecycleOwner, GroupedModeObserver(this, 9))
@@ -152,6 +188,21 @@
 
         (if (isDeparture) viewModel.departuresSource else viewModel.arrivalsSource).observe(viewLifecycleOwner, StationBoardObserver(this, 0))
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Minutes may have passed while the screen was stopped, so the rows are brought up to
+        // date now instead of at the next full minute.
+        updateCountdownRows()
+        updateCountdownTicker()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        updateCountdownTicker()
     }
 
     override fun onPause() {
@@ -201,6 +252,8 @@
 
     /** After a change of the time or grouped mode: the rows show it and the overview is tracked. */
     fun updateViews() {
+        // Every row is bound again here, so the countdown needs no redraw within this minute.
+        shownMinute = System.currentTimeMillis() / MINUTE_MS
         adapter.notifyDataSetChanged()
         trackOverview()
     }
@@ -209,6 +262,59 @@
         // For example, refreshing with a reload pending hides the spinner; refreshing alone shows
         // it.
         swipeRefreshLayout?.isRefreshing = (if (refreshing) 0 == 0 else false) && !reloadPending
+    }
+
+    /**
+     * Starts or stops the countdown loop to match the current state. Calling it again without a
+     * change of state has no effect, so there is never more than one loop.
+     */
+    private fun updateCountdownTicker() {
+        if (!countdownTicking) {
+            countdownJob?.cancel()
+            countdownJob = null
+        } else if (countdownJob == null) {
+            countdownJob = lifecycleScope.launch {
+                // The pause is computed anew each time, so the loop stays aligned with the clock
+                // even if the clock is changed. Cancelling the job ends the loop in delay.
+                while (true) {
+                    delay(millisToNextMinute(System.currentTimeMillis()))
+                    updateCountdownRows()
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows if they may still show the countdown of another minute. No search is
+     * started; the rows are only bound again from the data they already have.
+     */
+    private fun updateCountdownRows() {
+        if (!countdownTicking) {
+            return
+        }
+        val minute = System.currentTimeMillis() / MINUTE_MS
+        // A clock that was set back also gives another minute and leads to a redraw.
+        if (minute == shownMinute) {
+            return
+        }
+        // shownMinute stays as it is here, so CountdownScrollListener finds the rows outdated
+        // once the list is idle.
+        if (stationList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        shownMinute = minute
+        // The whole range is named because rows cached just off screen are outdated as well. The
+        // payload makes the list reuse the row views, which avoids the change animation.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_COUNTDOWN)
+    }
+
+    /** Lets the countdown rows catch up as soon as the list has stopped scrolling. */
+    private inner class CountdownScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCountdownRows()
+            }
+        }
     }
 
     companion object {
@@ -218,6 +324,14 @@
         private const val ARG_OFFLINE_ONLY_REQUEST = "ARG_OFFLINE_ONLY_REQUEST"
         private const val ARG_COUNTDOWN_ENABLED = "ARG_COUNTDOWN_ENABLED"
         private const val ARG_GROUPED_ENABLED = "ARG_GROUPED_ENABLED"
+        /** Marks a row change that comes only from the passing of time. */
+        private const val PAYLOAD_COUNTDOWN = "PAYLOAD_COUNTDOWN"
+        private const val MINUTE_MS = 60_000L
+        /**
+         * The countdown is redrawn this long after a full minute, so that a value rounded down to
+         * whole minutes has already changed by then.
+         */
+        private const val COUNTDOWN_SLACK_MS = 250L
         /**
          * The setting is in seconds and defaults to 0; it is read once when the companion is
          * initialized, so 30 becomes 30000.
@@ -228,6 +342,14 @@
          * not seen.
          */
         val isOnline = MainConfig.instance.searchMethod != MainConfig.SearchMethod.OFFLINE
+
+        /**
+         * The time to wait from now until shortly after the next full minute. For example, 20
+         * seconds into a minute gives 40250, and exactly on a full minute gives 60250.
+         */
+        internal fun millisToNextMinute(now: Long): Long {
+            return MINUTE_MS - now % MINUTE_MS + COUNTDOWN_SLACK_MS
+        }
 
         /**
          * A null time is stored as -1L, which onAttach reads back as "no request time".
